Tapping a push notification today only writes a log line. A notification that carries the same lx extras as a custom message, such as a remote-login or type 5 alert, never reaches the screen that alert is meant to open. Tapping such a notification should open the same screen the matching custom message opens. Pushes whose extras have no lx value should be ignored quietly instead of crashing the receiver.

Right now all routing lives inside onMessage. It parses customMessage.extra into a JiGuangBean and chooses a RemoteLoginActivity type from the lx value: "1" checks the device id with the server, "2" checks the foreground MainActivity's page, and "5" and "7" pass straight through. onNotifyMessageOpened receives a NotificationMessage, calls super and logs. Its notificationExtras string is never read. If the backend delivers an alert as a notification instead of a custom message, tapping it does nothing useful. The cause is simply that the lx handling is tied to the CustomMessage callback.

I would rather not copy the switch into the notification callback, because four branches would then have to stay in sync. Moving the whole body into a new method would rewrite far more than needed. Instead I split onMessage just after its log line. onMessage keeps its super call and log and then hands customMessage.extra to a private handleExtra(Context, String). The rest of the existing body becomes the body of that method unchanged, parsing the string it is given. onNotifyMessageOpened then passes notificationMessage.notificationExtras to the same method after its own super call and log. The anonymous subscriber in the "1" branch still captures context, which is now a method parameter that is never reassigned, so it still compiles.

The new path needs one extra guard. Notification extras are often empty or hold unrelated keys. Gson returns null for a null string, which the existing jiGuangBean != null check already covers. For "{}" it returns a bean whose lx is null, and getLx().equals("1") would throw inside the receiver. I add getLx() != null to the same condition and update the comment above it. Custom messages share this check, so one that arrives without lx is now ignored instead of crashing. That is a visible difference, and the task names it. Malformed JSON still throws from Gson as before. I leave that alone because custom messages have always behaved that way. A tapped lx "1" notification still relies on the signed-in bean in AppLication, the same as the custom-message path does. That dependency probably deserves a later look, but it stays as it is for now.

Two examples. A tapped notification with extras {"lx":"5"} currently only logs. With the change it also starts RemoteLoginActivity with FLAG_ACTIVITY_NEW_TASK and int extra type 5. A custom message whose extra is "{}" currently throws a NullPointerException on getLx().equals. With the change it logs and does nothing. A custom message with {"lx":"7"} opens type 7 exactly as before.

A test should feed onNotifyMessageOpened extras for each lx value and check the started intent's type. It should confirm that null, "{}" and an unknown lx start nothing. It should also check that onMessage still routes "5" and "7" as it does today.

@@ -95,6 +95,9 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         Log.d(TAG,"自带广播点击通知回调");
+        // A tapped notification carrying the same lx extras as a custom message opens the same
+        // screen, so an alert delivered as a notification is not lost.
+        handleExtra(context, notificationMessage.notificationExtras);
     }
 
 
@@ -109,10 +112,18 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         Log.d(TAG,"自带广播收到自定义消息回调\n"+customMessage.toString() );
+        handleExtra(context, customMessage.extra);
+    }
+
+    /**
+     * Routes a push's extra JSON to the matching screen; shared by custom messages and tapped
+     * notifications.
+     */
+    private void handleExtra(Context context, String extra) {
         // The extra string is parsed as JSON for a JiGuangBean carrying an lx field; if parsing
-        // yields null, none of the handling below runs.
-        JiGuangBean jiGuangBean = new Gson().fromJson(customMessage.extra, JiGuangBean.class);
-        if (jiGuangBean!=null){
+        // yields null or the bean has no lx value, none of the handling below runs.
+        JiGuangBean jiGuangBean = new Gson().fromJson(extra, JiGuangBean.class);
+        if (jiGuangBean!=null && jiGuangBean.getLx()!=null){
             if (jiGuangBean.getLx().equals("1")){
                 // 设备标识与服务器记录不一致时视为异地登录
                 DataManager.getInstance()
